The product detail page reloads every time it returns to the foreground or a countdown ends, and each reload rebuilds the banner and detail pictures even when they are the same, so the buyer loses their place. A refresh with unchanged pictures should leave them alone, while still retrying any that have not loaded. If the pictures did change, they should be replaced, and a banner that grows from one picture to several must become swipeable. A spec choice made earlier must also be forgotten when the product's specs have changed, so an outdated choice is not ordered.

The detail page is refreshed often. Each onResume asks the presenter for details, and a countdown that ends causes a reload too, so setViewByData runs many times for one product while a buyer is reading. Most of those runs probably bring back the same pictures and the same specs. The present code treats each of them as if the page were being filled for the first time.

In setBanner, any non-empty string leads to a fresh list of ImageViews, a new request per URL and a new VpBannerAdapter. When there are several pictures the dots are created again as well. In setDetailImages the layout is emptied first and then filled with new, still blank views. Nothing compares the incoming string with the one already on screen, and that is the cause of the lost place.

Take a banner string of "a.png,b.png" and a buyer resting on the second picture. Today, the second delivery of that same string calls createDots(2), builds two new ImageViews and sets a new adapter, so the pager most likely falls back to the first picture. With the new code the string equals shownBannerImgs, the adapter and the dots are not touched, and the buyer's page has no reason to move.

The detail pictures have the same problem with a different symptom. Once removeAllViews has run, the replacement views have no drawable until the loader answers, so the content probably shrinks and the scroll position is pulled up with it. Keeping the existing children when the string is unchanged avoids that. I prefer this to saving and restoring a scroll offset, which would have to wait for every picture to arrive before it could be applied.

A plain early return would lose something useful, though. Today a reload issues every request again, so a picture that failed once gets another chance on the next refresh. I want to keep that, so on an unchanged string I walk the kept views and call displayImage again only where getDrawable is null. If the loader puts in an error drawable of its own, such a view would count as loaded; how the loader behaves there still has to be checked.

For that retry the views and the URLs must line up by index. I keep one list of ImageViews for the banner and one for the detail pictures, each cleared and refilled in the same pass that sets the remembered string. Because the lists are only consulted when the strings are equal, splitting the string again gives exactly as many URLs as there are views, and the index is safe.

There is a second weakness in the banner switches. The single-picture branch calls setScrollable(false), but the branch for several pictures never calls it with true. If the first load brings "a.png" and a later one "a.png,b.png", today the dots appear and looping is turned on while swiping has been switched off and stays off. Deriving all the switches from one boolean gives setScrollable(true) in the second load, so both directions are covered.

I apply those switches on every refresh, not only when the pictures change. The present code already calls setLooperPic and setBoundaryLooping each time, and the pager may depend on that to resume its automatic paging after the screen was in the background. Whether it does is worth confirming on a device, but leaving the calls in place means I do not have to gamble on it.

An empty banner string keeps its current meaning: the previous banner stays. I return before touching shownBannerImgs, so if the same non-empty string comes back later, it still matches what is on screen. For the detail pictures an empty string means no pictures, so it goes through the ordinary comparison and clears the layout when something was shown before.

The spec choice is the opposite case, where something is kept that should not be. goodsSpec is set in the popup's build callback, while specList is parsed again on each load, and nothing connects the two. Suppose the buyer picks a size from one spec string and the next load brings a spec string without that size. Today both the JSON in goodsSpec and the text in chooseItemText survive, and the next purchase can carry an option that is no longer offered.

I remember which spec string the choice was made from and compare it after the specs are parsed. If it differs, goodsSpec becomes null and the text goes back to "请选择", so the page is in the state of a buyer who has not chosen yet. If it is the same, nothing happens. That matters because a logged-out buyer who builds a choice is sent to login first, and on return the choice must still be there.

Comparing whole strings is deliberately blunt. Matching each chosen option against the new options would keep more choices alive, but it would depend on how the popup builds its maps and on what an option looks like inside SpecEntity. The cost of the simple rule is that a harmless rewording of the specs makes the buyer choose again, which is much better than sending a wrong option. The reset is guarded by goodsSpec being non-null, so a first load does not overwrite the text from the layout.

The spec string is captured when the popup opens, not when the buyer confirms. If a countdown reload replaces goodDetail while the popup is up, the choice is still tied to the specs the popup was given, and the following load drops it if they differ. Confirming in an already open popup proceeds as it does now; changing that would mean changing how the popup itself works.

Tests should deliver the same entity twice and check that the child views of imagesLayout are the same instances, and that a view without a drawable gets a second request. They should also go from one banner picture to two and back, and cover a choice kept over equal specs and one cleared over different specs. The navigation click that arrives from outside through onBackClick is not involved, so that caller gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page for the goods id passed in the launching intent. Each onResume
  * asks the presenter for details, and its callback setViewByData fills the texts, banner, detail
- * images and spec list, and shows the views for the product type and activity type. For logged-in
+ * images and spec list, and shows the views for the product type and activity type. On a reload,
+ * pictures whose URLs did not change stay in place, and a spec choice is dropped when the specs it
+ * was made from have changed. For logged-in
  * users that callback also requests the user's score, which arrives in changeViewByScore and
  * enables or disables the buy button. Clicks on the spec row or buy button lead to login, the spec
  * popup or the confirm-order route, carrying goodsSpec JSON and the texts on screen. goodDetail
@@ -135,10 +137,29 @@
     private List<SpecEntity> specList = new ArrayList<>();
 
     /**
-     * JSON of the option maps chosen in the spec popup; it stays null until the popup's build
-     * callback runs, so a direct buy without the popup sends a null spec.
+     * JSON of the option maps chosen in the spec popup; it is null until the popup's build
+     * callback runs, and again after a reload brings different specs, so a direct buy without the
+     * popup sends a null spec.
      */
     private String goodsSpec;
+
+    /**
+     * The detail's JSON spec string that goodsSpec was chosen from; a reload compares it with the
+     * new specs to tell whether the choice still stands.
+     */
+    private String goodsSpecSource;
+
+    /**
+     * The comma-separated banner URLs on screen and their views, in the same order.
+     */
+    private String shownBannerImgs;
+    private final List<ImageView> bannerImages = new ArrayList<>();
+
+    /**
+     * The comma-separated detail image URLs on screen and their views, in the same order.
+     */
+    private String shownDetailImgs;
+    private final List<ImageView> detailImages = new ArrayList<>();
 
     private Context context;
 
@@ -276,7 +297,21 @@
         });
     }
 
+    /**
+     * Forgets the chosen spec when the product's specs are no longer the ones it was chosen from.
+     */
+    private void dropStaleSpecChoice(String spec) {
+        if (goodsSpec != null && !TextUtils.equals(goodsSpecSource, spec)) {
+            goodsSpec = null;
+            goodsSpecSource = null;
+            // Back to the placeholder, for which the buy button opens the popup again.
+            chooseItemText.setText("请选择");
+        }
+    }
+
     private void showSpecChoose() {
+        // Captured now, because a reload may replace goodDetail while the popup is open.
+        final String offeredSpec = goodDetail.getSpec();
         if (!CollectionUtil.isEmpty(specList)) {
             // The current spec text is handed to the popup as its starting selection; on build the
             // text is updated, the choice is stored as JSON, and the user is sent to login or
@@ -287,6 +322,7 @@
                     chooseItemText.setText(spec);
                     Gson gson = new Gson();
                     goodsSpec = gson.toJson(maps);
+                    goodsSpecSource = offeredSpec;
                     if (LogoutChecker.isLogout(context)) {
                         ToastUtils.showLongStr(R.string.should_login);
                         RouteNavigator.newInstance("/me/login").navigation(context);
@@ -355,6 +391,7 @@
             Type type = new TypeToken<List<SpecEntity>>() {
             }.getType();
             specList = gson.fromJson(data.getSpec(), type);
+            dropStaleSpecChoice(data.getSpec());
 
             // Every optional view is hidden first, so a reload, such as the one after a countdown
             // ends, drops views left over from an earlier type.
@@ -515,35 +552,58 @@
 
     // 设置轮播
     private void setBanner(String bannerImgString) {
-        List<View> viewList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bannerImgString)) {
-            String[] bannerImg = bannerImgString.split(",");
-            // With several images the dots and looping are set up. The listener is removed before
-            // it is added, so repeated loads register it only once.
-            if (bannerImg.length > 1) {
-                createDots(bannerImg.length);
-                dotLayout.setVisibility(View.VISIBLE);
-                bannerView.removeOnPageChangeListener(this);
-                bannerView.addOnPageChangeListener(this);
-                bannerView.setLooperPic(true);
-                bannerView.setBoundaryLooping(true);
-            }else{
-                // With one image, swiping and looping are turned off and no dots are shown.
-                bannerView.setScrollable(false);
-                dotLayout.setVisibility(View.GONE);
-                bannerView.setLooperPic(false);
-                bannerView.setBoundaryLooping(false);
-            }
-            for (String url : bannerImg) {
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageLoaderProvider.getLoader().displayImage(imageView, url);
-                viewList.add(imageView);
-            }
-            // A new adapter replaces the old one on each load; an empty URL string leaves the
-            // previous banner in place.
-            bannerView.setAdapter(new VpBannerAdapter(viewList));
+        // An empty URL string leaves the previous banner in place.
+        if (TextUtils.isEmpty(bannerImgString)) {
+            return;
+        }
+        String[] bannerImg = bannerImgString.split(",");
+        boolean several = bannerImg.length > 1;
+        setBannerMode(several);
+        if (bannerImgString.equals(shownBannerImgs)) {
+            // Same pictures as before: the adapter and dots stay, and so does the current page.
+            loadMissingImages(bannerImages, bannerImg);
+            return;
+        }
+        if (several) {
+            createDots(bannerImg.length);
+            // The listener is removed before it is added, so repeated loads register it only once.
+            bannerView.removeOnPageChangeListener(this);
+            bannerView.addOnPageChangeListener(this);
+        }
+        bannerImages.clear();
+        for (String url : bannerImg) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageLoaderProvider.getLoader().displayImage(imageView, url);
+            bannerImages.add(imageView);
+        }
+        // A new adapter replaces the old one only when the pictures changed.
+        bannerView.setAdapter(new VpBannerAdapter(new ArrayList<View>(bannerImages)));
+        shownBannerImgs = bannerImgString;
+    }
+
+    /**
+     * Swiping, looping and dots are on for several images and off for a single one. All of them
+     * are set on every load, so the banner can change from one mode to the other.
+     */
+    private void setBannerMode(boolean several) {
+        bannerView.setScrollable(several);
+        dotLayout.setVisibility(several ? View.VISIBLE : View.GONE);
+        bannerView.setLooperPic(several);
+        bannerView.setBoundaryLooping(several);
+    }
+
+    /**
+     * Requests again the images that have nothing to show yet, for example after a failed load.
+     * Both arguments come from the same URL string, so they match by index.
+     */
+    private void loadMissingImages(List<ImageView> imageViews, String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView.getDrawable() == null) {
+                ImageLoaderProvider.getLoader().displayImage(imageView, urls[i]);
+            }
         }
     }
 
@@ -564,16 +624,22 @@
 
     // 商品详情图片
     private void setDetailImages(String detailImgString) {
-        // Old images are removed first, so a reload does not append a second copy.
+        String[] detailImg = TextUtils.isEmpty(detailImgString) ? new String[0] : detailImgString.split(",");
+        if (TextUtils.equals(detailImgString, shownDetailImgs)) {
+            // Same pictures as before: the views stay, so the page keeps its height and position.
+            loadMissingImages(detailImages, detailImg);
+            return;
+        }
+        // Old images are removed first, so changed pictures are not appended to the old ones.
         imagesLayout.removeAllViews();
-        if (!TextUtils.isEmpty(detailImgString)) {
-            String[] detailImg = detailImgString.split(",");
-            for (String url : detailImg) {
-                ImageView imageView = new ImageView(this);
-                ImageLoaderProvider.getLoader().displayImage(imageView, url);
-                imagesLayout.addView(imageView);
-            }
-        }
+        detailImages.clear();
+        for (String url : detailImg) {
+            ImageView imageView = new ImageView(this);
+            ImageLoaderProvider.getLoader().displayImage(imageView, url);
+            imagesLayout.addView(imageView);
+            detailImages.add(imageView);
+        }
+        shownDetailImgs = detailImgString;
     }
 
     @Override
